The household registration start tests only ever open the screen with team t1, so a screen that sent a fixed or stale team instead of the one it was given would still pass. We want coverage showing that the registration goes out under the team the screen was opened with, exactly once when accepted, since a wrong team would misfile the business.

The open helper builds the launch parameters itself and always puts team_id as t1 next to source 20. The header comment confirms that this is the only setup in use: team t1, a click on btn_enter, and a request body that must carry entrust_source 20 and team_id t1. Because the input never varies, a check on the outgoing team can only show that t1 appears. It cannot show that the value came from map_params.

Two inputs make the gap concrete. Suppose the screen ignored its parameters and always wrote t1. With the present helper it is opened with t1, the body contains "team_id":"t1", and the expectation is met although the parameter was never read. If the same faulty screen is opened with t2, the body still says "team_id":"t1", so a search for "team_id":"t2" fails and the assertion message prints the body. A correct screen opened with t2 sends "team_id":"t2" and passes. One extra team value is enough to tell the two apart.

I want the team to be an argument of the helper, while the form without arguments stays and passes t1. The refusal case calls open() and has no interest in the team, so it should keep reading as it does. Replacing t1 with another constant everywhere would only move the blind spot, and building a second intent inside the new case would duplicate the parameter map and the controller setup. Going through the same helper also keeps the controller assigned to screen, which the header says is torn down after each test. Source stays at 20, because this class is about that one kind of registration.

The new case should answer ok:true, click btn_enter and wait for the activity to finish before it looks at the recorded calls, so the request has certainly been made by then. It should also pin the number of requests at one. The header states that count only for the refused answer, and a duplicate registration after an accepted one would be just as wrong. I check entrust_source 20 again in the same body, so that a different team cannot quietly disturb the source. The count relies on the backend starting each test without earlier calls, which probably holds already, since the header expects exactly one request on refusal.

The fields are matched as JSON text, quotes included, so the team has to arrive as a string under its own key; a t2 elsewhere in the body would not satisfy the check. The header has to change too, because it says the screen is opened with team t1 and names that team for the body. The production screen needs no change if it already forwards its parameters, as it probably does; if it does not, this case is where that shows.

@@ -1,7 +1,8 @@
 /*
- * Opens HouseholdRegisterStartActivity with source 20 and team t1, clicks btn_enter, and checks
- * the register_v2 call. An ok:true answer must finish the activity, and the request body must
- * carry entrust_source 20 and team_id t1. An ok:false answer must leave the activity open, show
+ * Opens HouseholdRegisterStartActivity with source 20 and a team, clicks btn_enter, and checks
+ * the register_v2 call. The team is t1 unless a test picks another one. An ok:true answer must
+ * finish the activity, and the request body must carry entrust_source 20 and the team_id the
+ * screen was opened with. An ok:false answer must leave the activity open, show
  * the loading-failure string as the latest toast, and send exactly one request. The controller
  * kept in screen is torn down after each test.
  */
@@ -68,6 +69,21 @@
   }
 
   @Test
+  public void theRequestCarriesTheTeamTheScreenWasOpenedWith() {
+    backend.answer(REGISTER, "{\"ok\":true}");
+    HouseholdRegisterStartActivity activity = open("t2");
+    activity.findViewById(R.id.btn_enter).performClick();
+    MainLooper.until(activity::isFinishing);
+    // An accepted registration is sent once, just like a refused one.
+    assertEquals(1, backend.callsFor(REGISTER).size());
+    String body = backend.callsFor(REGISTER).get(0).getBody();
+    // A team other than the usual t1 shows that the value is read from map_params and is not
+    // fixed in the screen.
+    assertTrue(body, body.contains("\"team_id\":\"t2\""));
+    assertTrue(body, body.contains("\"entrust_source\":20"));
+  }
+
+  @Test
   public void aRefusedRegistrationStaysWithAToast() {
     backend.answer(REGISTER, "{\"ok\":false}");
     HouseholdRegisterStartActivity activity = open();
@@ -80,9 +96,14 @@
     assertEquals(1, backend.callsFor(REGISTER).size());
   }
 
+  /** Opens the screen for team t1, for tests that do not depend on which team it is. */
   private HouseholdRegisterStartActivity open() {
+    return open("t1");
+  }
+
+  private HouseholdRegisterStartActivity open(String teamId) {
     HashMap<String, Object> params = new HashMap<>();
-    params.put("team_id", "t1");
+    params.put("team_id", teamId);
     params.put("source", 20);
     screen = Robolectric.buildActivity(HouseholdRegisterStartActivity.class,
         new Intent(app, HouseholdRegisterStartActivity.class).putExtra("map_params", params)).setup();
